The icon entries in the Windows profile section resources each spell out the full path of the same icon folder, so five long strings have to agree. Moving the folder or swapping a picture means careful edits inside those strings, and a slip in one is easy to miss. It is also unclear that the open section icon and the small section icon use the same picture on purpose. Have the folder stated once and each picture file named once, with the sharing evident. Every key must keep giving the same picture as today.

The five icon rows each call SPETool.loadImageIcon with a complete path. Those strings are identical up to and including the icons folder and differ only in the file name at the end: profilesec_s.gif, profileitem_s.gif, profilesec_t.gif twice, and profileitem_t.gif. The part that matters to someone reading a row is therefore the last few characters of a very long line.

The cost shows up in maintenance. If the folder moves, five literals must change together, and the compiler checks none of them. A typo in one would affect only one key, and it would probably surface as a missing picture in one corner of the GUI. The second awkwardness is the repeated profilesec_t.gif. CmAddWinProfileSectionContainerOpenIcon and CmAddWinProfileSectionContainerIconSmall both use it, but within the rows this reads like two unrelated literals that happen to match, or even like a copying mistake.

I want the folder in one constant, ICON_DIR, and each picture in its own constant, with a small private method, loadIcon, joining the two and calling SPETool. There are four file constants for five keys, because the open and small section rows both refer to SMALL_SECTION_ICON_FILE. The comment on that constant says the sharing is intended, so replacing the picture is a single change that reaches both keys, and giving the open state its own picture later is an obvious step.

I considered moving the icons into a separate table of keys and file names and merging it with the texts in a static block. That would need copying code and would disturb the order of the rows for no gain to anyone looking up a key. Keeping the rows where they are, with the key and its value side by side, preserves the plain pair layout that a ListResourceBundle reads. I also considered loading the shared picture once and placing one object under both keys. I leave that alone: today each of the two rows makes its own load call, and I have no reason to alter whether callers get separate objects.

Take CmAddWinProfileItemIconSmall as an example. The present row passes the full folder path followed by profileitem_t.gif. Under the new row, loadIcon receives "profileitem_t.gif", prefixes ICON_DIR, which ends in "/icons/", and passes the very same string. For CmAddWinProfileSectionContainerOpenIcon, the argument is again the folder plus profilesec_t.gif, exactly as before, and the small section key gets an equal string through its own call. The trailing slash belongs to the constant, so no file name needs a leading one.

Static initialization order deserves a moment, because the rows are evaluated while the class initializes and they now depend on other static fields. All five strings are final and initialized with literals, so they are compile-time constants and cannot be seen as null from the table. I still declare them at the top of the class, so the order also reads naturally. The helper is static, which lets the table initializer call it before any instance exists.

For the helper's return type I choose Object. The table holds objects anyway, and this avoids tying the method to whatever type SPETool declares, with no new import. The object placed in the row is still the one SPETool returns, so a cast at a lookup behaves as it does now. The helper and constants are private, so the simplified Chinese variant of these resources, which also exists in the program, cannot come to depend on them. It probably keeps its own table, and whether that repeats the same paths is worth checking separately.

A test should look up all five icon keys and confirm that each yields a loaded image, and that the open and small section icons have matching dimensions. It should also read a text key next to the icons, such as CmAddWinProfileSectionContainerTitle, and expect "Add Windows Profile Section Properties", which guards the table against a damaged row. The opening comment gets a short addition saying where the folder and file names are kept, and its statement that the icons are loaded once during class initialization remains true.

@@ -3,7 +3,7 @@
  * or item: type names, tooltips, dialog titles, option labels and column headings. As a
  * ListResourceBundle, the table returned by getContents is read by the ResourceBundle machinery,
  * which builds its key lookup from it. The icons are loaded once, when the class initializes its
- * static table.
+ * static table; their folder and file names are kept in the constants at the top of the class.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinProfileSectionContainer;
 
@@ -16,6 +16,22 @@
  */
 public class CmAddWinProfileSectionContainerResources extends ListResourceBundle
 {
+	/** Resource folder that holds every icon of this bundle, with its trailing slash. */
+	private static final String ICON_DIR =
+		"/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/";
+	
+	/** Picture of a profile section. */
+	private static final String SECTION_ICON_FILE = "profilesec_s.gif";
+	
+	/** Picture of a profile item. */
+	private static final String ITEM_ICON_FILE = "profileitem_s.gif";
+	
+	/** Small picture of a profile section, intentionally used for the open section as well. */
+	private static final String SMALL_SECTION_ICON_FILE = "profilesec_t.gif";
+	
+	/** Small picture of a profile item. */
+	private static final String SMALL_ITEM_ICON_FILE = "profileitem_t.gif";
+	
 	/**
 	 * Returns the shared static array itself; each row must be a pair of a String key and its
 	 * value for ListResourceBundle to build the lookup.
@@ -35,20 +51,11 @@
     	{ "CmAddWinProfileItemType", "Item" },
     	{ "CmAddWinProfileItemToolTip", "Item" },    
     
-    	{ "CmAddWinProfileSectionContainerIcon",
-       	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_s.gif") },
-    
-    	{ "CmAddWinProfileItemIcon",
-       	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profileitem_s.gif") },
-    
-    	{ "CmAddWinProfileSectionContainerOpenIcon",
-       	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_t.gif")},
-    
-    	{ "CmAddWinProfileSectionContainerIconSmall",
-       	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_t.gif") },
-    
-    	{ "CmAddWinProfileItemIconSmall",
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profileitem_t.gif") },
+    	{ "CmAddWinProfileSectionContainerIcon", loadIcon(SECTION_ICON_FILE) },
+    	{ "CmAddWinProfileItemIcon", loadIcon(ITEM_ICON_FILE) },
+    	{ "CmAddWinProfileSectionContainerOpenIcon", loadIcon(SMALL_SECTION_ICON_FILE) },
+    	{ "CmAddWinProfileSectionContainerIconSmall", loadIcon(SMALL_SECTION_ICON_FILE) },
+    	{ "CmAddWinProfileItemIconSmall", loadIcon(SMALL_ITEM_ICON_FILE) },
     
     	{ "CmAddWinProfileSectionContainerTitle", "Add Windows Profile Section Properties" }, 
 		{ "CmAddWinProfileItemTitle", "Add Windows Profile Item Properties" }, 
@@ -66,4 +73,13 @@
     	{ "Value", "Value" },
 		{ "Duplicate", "Duplicate" } 
 	};
+	
+	/**
+	 * Loads one picture from the icon folder of this bundle. Called while the static table is
+	 * being built.
+	 */
+	private static Object loadIcon(String fileName)
+	{
+		return SPETool.loadImageIcon(ICON_DIR + fileName);
+	}
 }
